When the phonetic-symbol PDF cannot be fetched, the page stays blank: no message, and no way to try again without leaving. A file that arrives but cannot be opened gives the same blank page, and so does an item whose file address is not a web address. While the download runs there is also nothing to show that something is happening.

Please show progress until the sheet is ready. After a failed download or an unreadable file, show the no-data view with a hint that tapping it retries. An unusable address should show the plain no-data view. Which pages each user gets must stay as it is.

The trouble starts in initData. For any non-empty path it calls getFilePathAndShowFile and then at once sets liner_no_data to GONE. At that moment the download has only been handed to a callback, so the view that could explain an empty page is hidden before anyone knows whether there will be a page. From then on only the catch block in onResponse makes it visible again.

That leaves three ways to a silent blank page. The plainest is onFailure: it logs "文件下载失败", deletes a cache file if one exists, and touches no view. A user without a connection therefore sees an empty PDFView with the no-data view hidden, and the only remedy is to leave the screen and come back.

The second is a path that does not contain "http". getFilePathAndShowFile simply does nothing with it, and initData still hides the no-data view. Take a path of "files/a.pdf": under the present lines TextUtil.isNull lets it through, contains("http") is false, nothing is downloaded, and liner_no_data ends up GONE. Under the new lines the same path ends in showNoData, so liner_no_data is VISIBLE, with the retry hint hidden and the view not clickable.

The third is a response that arrives but is not a readable PDF, for example an error page delivered as a normal body. The try block covers body.bytes() and the building of the configuration, but load() opens the document in the background, so a decoding error does not come back as an exception in this callback. PDFView reports it through its own error listener, and none of the load chains here sets one. The bytes are kept, the log stays free of the "文件下载异常" entry, and the page is empty.

So the page needs an explicit idea of what it is showing: waiting, shown, nothing to show, or failed. I give each of these a small method, showLoading, showLoaded, showNoData and showLoadFailed, and let initData and the catch block in onResponse stop setting visibility on their own. The last two differ only in whether a retry makes sense, so they share showEmptyView with a boolean. That way the hint and the clickable state cannot drift apart.

A narrower fix would be to make liner_no_data visible in onFailure and stop there. That cures the offline case but still claims there is no data when the truth is that the fetch failed, and it still offers no way forward. It also leaves the unreadable file untouched. Retrying automatically in onFailure is the other obvious route, but without a limit it would loop for as long as the device is offline, and with a limit it would still need a final state for the user. A tap is simpler and leaves the choice to the person looking at the page.

To hear about decoding errors, every load chain needs the same two listeners, one for completion and one for errors. There are five chains, and they already repeat defaultPage, annotation rendering, spacing and orientation. Adding two anonymous classes to each would bury the branches that matter. I put the common part into pdfConfig, which returns the PDFView.Configurator, and each branch adds only what is particular to it: pages(0) and its scroll listener, or nothing but load().

The conditions on free, the VIP flag, is_study and isStudy must not move, and they don't. The two restricted branches keep pages(0) and the same onPageScroll listeners, and the other three still load everything. The order of pages(0) and defaultPage(0) on the configurator changes, but both only record a value that load() reads later. The comment about reloading without a listener needs one word, since that reload now carries load and error listeners and only lacks a scroll listener.

The progress indicator goes into re_yingbiao, which onCreateView already looks up, centred with a RelativeLayout rule. I build it in code, so the change stays within this class and the layout resource is left alone. It still has to be checked that re_yingbiao is the frame around the PDF view in the layout; the name and the lookup beside liner_no_data suggest that it probably is. The hint is a TextView appended to liner_no_data, with its text hardcoded in Chinese as most of the messages in this class are.

The indicator stays up until the document reports that it has loaded, not merely until the bytes arrive. A large sheet can take a moment to open after the download, and hiding the spinner in onResponse would bring back a short blank page. If the body is null, bytes() throws, the catch block runs as it does today, and the outcome is now the no-data view with the hint and the spinner gone.

Repeated taps need no extra flag. The retry goes through getFilePathAndShowFile again, whose first step for a usable address is showLoading, and that hides liner_no_data. A hidden view takes no second tap, so one failure allows exactly one new download. If that one fails too, the view and the hint return, and the user can tap again.

The click listener is set once when the state views are built, and setOnClickListener makes a view clickable as a side effect. That is why showEmptyView always sets the clickable state explicitly: an item with no address must not react to taps, because repeating the same unusable address can only end in the same place. The listeners and state methods work on the fields and never ask for the activity, so a callback that comes in late only changes visibility on views that are still referenced.

The fragment is created directly by its host screen, and showBottomStudyDialog is called on it from a test with type "2". Neither the constructor nor that method changes, so both uses behave as before. What differs for anyone opening the page is the spinner during the wait, the retry offer after a failure, and the plain no-data view for an address that is not a web one.

A test should pin down four things. A callback driven into onFailure leaves the spinner hidden, liner_no_data visible and clickable, and the hint visible; a tap then hides the view and starts another load. A path such as "files/a.pdf" shows liner_no_data without the hint and ignores taps. Bytes that are not a PDF end in the retry state rather than an empty page. And a good file hides both the spinner and the no-data view, with a paid item for a non-member still limited to page 0 and still opening its dialog on scroll.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +35,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageScrollListener;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -139,6 +142,15 @@
     PDFView pdfViewp;
     private LinearLayout liner_no_data;
     private RelativeLayout re_yingbiao;
+    /**
+     * Spinner centred in re_yingbiao, visible from the start of a download until the PDF is loaded
+     * or has failed.
+     */
+    private ProgressBar loading_bar;
+    /**
+     * Hint inside liner_no_data, visible only when tapping that view starts the download again.
+     */
+    private TextView te_retry_hint;
 
     /**
      * initData runs before the view is returned and toggles liner_no_data, so that view must
@@ -155,6 +167,7 @@
         pdfViewp = (PDFView) view.findViewById(R.id.pdfViewp);
         liner_no_data = (LinearLayout) view.findViewById(R.id.liner_no_data);
         re_yingbiao = (RelativeLayout) view.findViewById(R.id.re_yingbiao);
+        initStateViews();
         initData();
         return view;
     }
@@ -190,15 +203,13 @@
             path = detailsBean.getIpa_mark().getMark_file();
         }
 
-        // The no-data view is hidden before the asynchronous download finishes; an exception in
-        // the download callback shows it again. A non-empty path without "http" also hides it, yet
-        // nothing is loaded into the PDF view.
+        // For a non-empty path getFilePathAndShowFile decides whether the spinner or the no-data
+        // view is shown.
         if (!TextUtil.isNull(path)) {
             setFilePath(path);
             getFilePathAndShowFile();
-            liner_no_data.setVisibility(View.GONE);
         } else {
-            liner_no_data.setVisibility(View.VISIBLE);
+            showNoData();
         }
 
     }
@@ -210,14 +221,17 @@
 
 
     /**
-     * Only a path containing "http" is downloaded; any other non-empty path leads to no display
-     * call at all.
+     * Only a path containing "http" is downloaded; any other non-empty path shows the no-data view
+     * without a retry. A tap on the retry hint comes back here.
      */
     private void getFilePathAndShowFile() {
 
         String path = getFilePath();
         if (path.contains("http")) {
+            showLoading();
             downLoadFromNet(path);
+        } else {
+            showNoData();
         }
     }
 
@@ -261,12 +275,8 @@
                             if (detailsBean.getIs_study() == 0) {      //没有加入学习
                                 // pages(0) limits the loaded document to the first page, so the
                                 // preview ends there and scrolling triggers onPageScrolled.
-                                pdfViewp.fromBytes(fileBytes)
+                                pdfConfig()
                                         .pages(0)
-                                        .defaultPage(0)
-                                        .enableAnnotationRendering(true)
-                                        .spacing(10)
-                                        .swipeHorizontal(false)
                                         .onPageScroll(new OnPageScrollListener() {
                                             @Override
                                             public void onPageScrolled(int page, float positionOffset) {
@@ -274,14 +284,10 @@
                                                 // onPageScrolled fires on each scroll step, so this
                                                 // check runs again and again. Once addStuday has set
                                                 // isStudy, the next step reloads all pages from
-                                                // fileBytes without a listener, which ends the gate.
+                                                // fileBytes without a scroll listener, which ends
+                                                // the gate.
                                                 if (isStudy) {
-                                                    pdfViewp.fromBytes(fileBytes)
-                                                            .defaultPage(0)
-                                                            .enableAnnotationRendering(true)
-                                                            .spacing(10)
-                                                            .swipeHorizontal(false)
-                                                            .load();
+                                                    pdfConfig().load();
                                                 } else {
                                                     // Until the user joins, each scroll step calls
                                                     // showBottomStudyDialog again, which reuses
@@ -296,23 +302,14 @@
                             } else {
                                 // Members who have already joined study, with a non-zero is_study,
                                 // get every page and no scroll listener.
-                                pdfViewp.fromBytes(fileBytes)
-                                        .defaultPage(0)
-                                        .enableAnnotationRendering(true)
-                                        .spacing(10)
-                                        .swipeHorizontal(false)
-                                        .load();
+                                pdfConfig().load();
                             }
                         } else {
                             // Non-members of a paid item see only the first page; each scroll step
                             // calls showBottomDialog, whose dialog cannot be cancelled with back
                             // or an outside tap.
-                            pdfViewp.fromBytes(fileBytes)
+                            pdfConfig()
                                     .pages(0)
-                                    .defaultPage(0)
-                                    .enableAnnotationRendering(true)
-                                    .spacing(10)
-                                    .swipeHorizontal(false)
                                     .onPageScroll(new OnPageScrollListener() {
                                         @Override
                                         public void onPageScrolled(int page, float positionOffset) {
@@ -323,25 +320,21 @@
                         }
                     } else {
                         // A free item loads every page, whatever the VIP and study flags say.
-                        pdfViewp.fromBytes(fileBytes)
-                                .defaultPage(0)
-                                .enableAnnotationRendering(true)
-                                .spacing(10)
-                                .swipeHorizontal(false)
-                                .load();
+                        pdfConfig().load();
                     }
 
                 } catch (Exception e) {
                     // Any failure here, including a null body or a null detailsBean, is logged
-                    // and the no-data view is shown.
+                    // and the no-data view is shown with the retry hint.
                     LogUtil.d(TAG, "文件下载异常 = " + e.toString());
-                    liner_no_data.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LogUtil.d(TAG, "文件下载失败");
+                showLoadFailed();
                 // An existing cache file is deleted after a failed download.
                 File file = getCacheFile(url);
                 if (file.exists()) {
@@ -351,6 +344,100 @@
 
             }
         });
+    }
+
+
+    /**
+     * Settings shared by every way of showing fileBytes. Callers add the page limit and the scroll
+     * listener they need and then call load().
+     */
+    private PDFView.Configurator pdfConfig() {
+        // load() opens the document in the background, so an unreadable file is reported to
+        // onError and not to the catch block of the download callback.
+        return pdfViewp.fromBytes(fileBytes)
+                .defaultPage(0)
+                .enableAnnotationRendering(true)
+                .spacing(10)
+                .swipeHorizontal(false)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        showLoaded();
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        LogUtil.d(TAG, "文件打开失败 = " + t);
+                        showLoadFailed();
+                    }
+                });
+    }
+
+    /**
+     * Adds the spinner to re_yingbiao and the retry hint to liner_no_data. Both start hidden.
+     */
+    private void initStateViews() {
+        loading_bar = new ProgressBar(getActivity());
+        loading_bar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        re_yingbiao.addView(loading_bar, barParams);
+
+        te_retry_hint = new TextView(getActivity());
+        te_retry_hint.setText("加载失败，点击重试");
+        te_retry_hint.setTextSize(14);
+        te_retry_hint.setTextColor(getResources().getColor(R.color.color_169C8F));
+        te_retry_hint.setGravity(Gravity.CENTER);
+        te_retry_hint.setVisibility(View.GONE);
+        liner_no_data.addView(te_retry_hint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // showEmptyView switches the clickable state, so this runs only after a failed load.
+        liner_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFilePathAndShowFile();
+            }
+        });
+    }
+
+    /**
+     * Download started: only the spinner is visible, which also rules out a second retry tap.
+     */
+    private void showLoading() {
+        liner_no_data.setVisibility(View.GONE);
+        loading_bar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The PDF is open: neither the spinner nor the no-data view is needed.
+     */
+    private void showLoaded() {
+        liner_no_data.setVisibility(View.GONE);
+        loading_bar.setVisibility(View.GONE);
+    }
+
+    /**
+     * There is no usable file address, so trying again would not help.
+     */
+    private void showNoData() {
+        showEmptyView(false);
+    }
+
+    /**
+     * The download failed or the file could not be opened; a tap tries again.
+     */
+    private void showLoadFailed() {
+        showEmptyView(true);
+    }
+
+    private void showEmptyView(boolean canRetry) {
+        loading_bar.setVisibility(View.GONE);
+        te_retry_hint.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        liner_no_data.setClickable(canRetry);
+        liner_no_data.setVisibility(View.VISIBLE);
     }
 
 
